FormBeyondView says the same things several times over. The 23 pixel lift of its children is spelled out four times across two near-identical layout branches, all three constructors repeat the same setup call, and the measuring code overwrites its own height parameter halfway through, so the order of its statements matters more than it should. Please simplify the class so that each rule is stated once and a later adjustment cannot miss a copy. Nothing may change on screen: child positions, measured sizes, clipping, the public fields and the constructors must all behave as they do today.

The layout step is where the repetition costs most. Both branches on mGravityEnd place a child at its measured width and height with its top at -23, and they differ only in the horizontal position. Yet each branch writes out all four edges, so the number 23 appears four times, twice as a top and twice inside a bottom. If somebody alters the lift and misses one of the bottoms, the child is laid out at a height other than the one it was measured at, and only for one gravity setting. That is an easy mistake to make and an awkward one to notice.

The only real decision there is the left edge: 0 normally, or getWidth() - cw when mGravityEnd is true. Once that is settled, the right edge is left plus cw and the bottom is the top plus ch, whichever way the flag points. I therefore compute left with a conditional and make a single layout call. The offset becomes a private named constant holding -23, the actual top coordinate, so it can be used directly for the top and added to ch for the bottom. I leave it in raw pixels; scaling it by density would be a visible change and belongs to a different discussion.

Take a view 300 wide with a child measured at 100 by 40. Today the default branch lays it out at 0, -23, 100, 17 and the end branch at 200, -23, 300, 17. With the single call, left is 0 or 200, the right edge follows as 100 or 300, and top and bottom are still -23 and 17. A child wider than the view also survives: at width 80 with the same child and mGravityEnd true, left is -20 and right is 80, exactly as the present subtraction gives.

In onMeasure the awkward part is that heightMeasureSpec changes meaning midway. It arrives as the parent's offer and is then overwritten with a spec built from mMaxHeight, which is why height has to be saved at the top before that happens. Giving the children's spec its own local removes the trap: the parameter keeps the parent's value throughout, and the sizes can be read at the point where setMeasuredDimension needs them. The separate declarations of width and height then have no purpose.

The values do not move. With exact specs of 300 and 60 and mMaxHeight at 1920, children are measured against an exact height of 1920 and the view reports 300 by 60, both before and after. An unspecified height of size 0 still yields a view 0 pixels high, so the comment saying so remains correct. The mode passed to the children is still the parent's mode, since only the size is replaced.

It is tempting to swap the measuring loop for the platform's measureChildren, which looks like the same thing in one call. It is not: that method skips children whose visibility is GONE, whereas the loop measures every child. The layout step relies on measured sizes, so I keep the explicit loop and only drop its temporary variable.

For the constructors, I let the two shorter ones delegate to the three-argument one with null attributes and a zero default style. LinearLayout's own shorter constructors resolve to those same defaults, so the view is set up identically. That leaves initSetup with a single caller, and since it is private and does nothing but call setClipChildren(false), I fold its body and its explanatory comment into that constructor. All three signatures stay public, which matters because FormErrorLineView extends this class and probably calls one or more of them through super. The mMaxHeight and mGravityEnd fields are untouched for the same reason.

A test worth having would pin the four edges of a child for both values of mGravityEnd, including a child wider than the view, and check that a GONE child still receives a measured size. It should also confirm that the view's own size equals the offered sizes while its children see mMaxHeight, and that clipping of children is off whichever constructor builds the view.

@@ -16,6 +16,12 @@
 public class FormBeyondView extends LinearLayout {
 
     /**
+     * Top edge of every child in this view's own coordinates, in raw pixels. It is negative, so
+     * the children start above the view.
+     */
+    private static final int CHILD_TOP = -23;
+
+    /**
      * Read once per instance from the display metrics, so it holds the screen height in pixels at
      * construction time.
      */
@@ -23,21 +29,15 @@
     public boolean mGravityEnd = false;
 
     public FormBeyondView(Context context) {
-        super(context);
-        this.initSetup();
+        this(context, null);
     }
 
     public FormBeyondView(Context context, AttributeSet attr) {
-        super(context, attr);
-        this.initSetup();
+        this(context, attr, 0);
     }
 
     public FormBeyondView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
-        this.initSetup();
-    }
-
-    private void initSetup() {
         // Without this, the children raised above the top or taller than this view would be
         // clipped to its bounds.
         this.setClipChildren(false);
@@ -45,23 +45,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height, width;
-
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-
         // children may be as tall as the screen, regardless of this view's own height
-        int measureMode = MeasureSpec.getMode(heightMeasureSpec);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, measureMode);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(mMaxHeight,
+                MeasureSpec.getMode(heightMeasureSpec));
 
         for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            measureChild(v, widthMeasureSpec, heightMeasureSpec);
+            measureChild(getChildAt(i), widthMeasureSpec, childHeightSpec);
         }
 
         // The view's own size ignores its children and the spec mode, so under an unspecified spec
         // whose size is 0 it measures as 0 pixels high.
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
     }
 
     @Override
@@ -71,11 +66,9 @@
             int cw = v.getMeasuredWidth();
             int ch = v.getMeasuredHeight();
 
-            if (mGravityEnd == false) {
-                v.layout(0, -23,cw,ch-23);
-            } else {
-                v.layout(getWidth() - cw,-23 ,getWidth() ,ch -23);
-            }
+            // the gravity only decides the left edge, the other edges follow from the child's size
+            int left = mGravityEnd ? getWidth() - cw : 0;
+            v.layout(left, CHILD_TOP, left + cw, CHILD_TOP + ch);
         }
     }
 }
